At splash time the login request is only built once the OAID lookup has ended, and nothing bounds that lookup. If the identifier SDK answers late the user sits on the splash screen, and if it never answers no login is sent and loginData never gets a value.

Let the login wait for the OAID only for a limited time, three seconds unless the caller of appLogin picks another limit, and then go ahead with whatever OAID is stored, or a blank one. An identifier that arrives after that should still be kept for the next login.

The login coroutine calls getOAIDSuspend first and builds the request from its result. The comment above that call already says that the request waits for the lookup, including a possible one-second retry. What it does not say is that the wait has no upper end. Everything the user sees at splash depends on a third-party callback arriving.

The root of it is in requestOAID. It suspends until the SDK calls either onOAIDGetComplete or its error counterpart. Its comment promises that every path resumes with a string, but that only covers the paths in which the SDK speaks. On a device where the identifier service accepts the call and stays silent, the continuation is never resumed, so the coroutine stays parked and loginData is never assigned, not even with the null that stands for failure.

Take that silent device with an empty cache. Today appLogin suspends with no end and no request leaves. With a limit of 3000 ms, withTimeoutOrNull gives null at that point, the cache is read again, it is still blank, and the request is built with a blank OAID. A blank OAID is nothing new for this code: an unsupported device or a failed lookup already yields an empty string, so the server presumably copes with it.

Now take an SDK that answers after 4200 ms with "abc123". Today the login is held for the full 4200 ms and then carries that id. Under the limit the login goes out at 3000 ms without it. If I stopped there, the late id would be thrown away, and a device that is always this slow would never send an OAID at all. So the late answer has to be stored. The continuation's resume already takes a handler that runs when the waiting side has been cancelled, and at present that handler is empty. It is the natural place to write a non-blank id to UserPrefs, and the next login then finds "abc123" without asking the SDK.

I prefer that handler to testing whether the continuation is active before resuming. The time limit can strike between such a test and the resume, or after the resume but before the coroutine runs again, and the id would slip through. The handler covers both moments. It also runs when the view model is cleared in the middle of a lookup, and keeping the id is just as right then.

The limit could sit on each SDK call instead of on the whole lookup. That would give a silent first call a second chance, but the worst case would become two limits plus the pause, and a caller would have to work that out to know how long the splash may hang. One budget over both attempts and the pause is a single number that means what it says. The cost is that a silent first call uses it up and the second call is not made. I accept that, because the first call's late answer is still kept. Three seconds leaves two for the SDK once the one-second pause is taken out.

I keep getOAIDSuspend as it is and put the limit in a function in front of it. The cache-first order and the retry are a separate concern from how patient a login is, and anyone who wants the unbounded lookup can still have it. When the limit runs out I read UserPrefs again instead of returning an empty string outright. An id stored at the very last moment is then used at once, and a limit of zero gets a sensible meaning: withTimeoutOrNull does not start its block for zero or less, so such a login sends the stored OAID or a blank one and never asks the SDK.

The limit is a second parameter of appLogin with a default, so the splash activity, which passes only a context in both of its calls, compiles untouched and gets the three-second behaviour. Ordinary cases do not move: with a cached id the lookup returns at once, and a blank first answer after 100 ms followed by a good one at 1300 ms still ends inside the budget and is used as it is today.

Two things are worth checking. A coroutine time limit only works while the coroutine is suspended, so if the SDK blocks the calling thread inside getOAID itself, the limit cannot cut that short. And the late write happens on whatever thread delivers the callback or the cancellation, so setOaid should be safe to call from there; for a preference store it probably is.

Tests should use virtual time and a fake SDK. A lookup that never answers must let the login proceed at 3000 ms with a blank OAID. One that answers at 4200 ms must leave the id in UserPrefs, while a late null must store nothing. A limit of zero with a cached id must use that id, and a blank then good answer inside the limit must give the second one.

@@ -3,6 +3,7 @@
  * form and publishing the parsed result, or null on failure, through loginData. Before the
  * request, appLogin resolves an OAID. A non-blank value cached in UserPrefs is used first.
  * Otherwise the SDK is asked up to twice, one second apart, and any non-blank answer is cached.
+ * The login waits for this only for a limited time; an answer that comes later is still cached.
  */
 package com.dalmedor.xiakan.mvvm.viewmodel
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import prefs.UserPrefs
 import rxhttp.toAwait
 import rxhttp.wrapper.param.BaseRxHttp
@@ -29,18 +31,30 @@
 
 class SplashViewModel : BaseViewModel() {
 
+    companion object {
+        /**
+         * Default for the longest time, in milliseconds, that a login waits for an OAID. It leaves
+         * room for the one-second pause and a second SDK attempt.
+         */
+        const val OAID_WAIT_MILLIS = 3000L
+    }
+
     /**
      * Holds the login result, where null means the request or its parsing failed, so observers
      * must handle both cases.
      */
     val loginData = ObservableItemField<AppLoginBean?>()
 
+    /**
+     * Logs in and publishes the outcome through loginData. The login waits for an OAID for at most
+     * oaidWaitMillis and then goes ahead with the stored one, or a blank one if none is stored.
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    fun appLogin(context: Context) {
+    fun appLogin(context: Context, oaidWaitMillis: Long = OAID_WAIT_MILLIS) {
         viewModelScope.launch {
-            // Suspends until the OAID lookup ends, which may include a one-second retry, so the
-            // login request is only built after it.
-            val oaid = getOAIDSuspend(context)
+            // Suspends until the OAID lookup ends, which may include a one-second retry, or until
+            // the wait runs out, so the login request is only built after it.
+            val oaid = getOAIDWithin(context, oaidWaitMillis)
             val map = hashMapOf<String, Any>()
             map["brand"] = Build.BRAND
             map["model"] = Build.MODEL
@@ -71,6 +85,20 @@
         return if (imei.isNullOrEmpty()) "" else imei
     }
 
+    /**
+     * Resolves the OAID without waiting longer than waitMillis. The limit covers both SDK attempts
+     * and the pause between them. With a limit of 0 or less the SDK is not asked at all and only a
+     * stored OAID can be returned.
+     */
+    suspend fun getOAIDWithin(context: Context, waitMillis: Long): String {
+        val oaid = withTimeoutOrNull(waitMillis) {
+            getOAIDSuspend(context)
+        }
+        // null only means that the wait ran out, since a finished lookup always gives a string.
+        // The cache is read again because an answer may have been stored at the last moment.
+        return oaid ?: UserPrefs.getOaid()
+    }
+
     suspend fun getOAIDSuspend(context: Context): String {
         //先获取缓存，未获取成功就请求
         val oaid = UserPrefs.getOaid()
@@ -99,13 +127,21 @@
     /**
      * Turns the callback-based DeviceID lookup into a suspend call. Every path resumes with a
      * string, using "" when the device is unsupported, the lookup errors or the id is null, so
-     * callers check for blank instead of catching.
+     * callers check for blank instead of catching. If the SDK never calls back, it suspends until
+     * it is cancelled.
      */
     suspend fun requestOAID(context: Context): String = suspendCancellableCoroutine {
         if (DeviceID.supportedOAID(context)) {
             DeviceID.getOAID(context, object : IGetter {
                 override fun onOAIDGetComplete(id: String?) {
-                    it.resume(id ?: "") {}
+                    val oaid = id ?: ""
+                    it.resume(oaid) {
+                        // Runs only if the caller has stopped waiting. The id is too late for this
+                        // login, so it is cached for the next one.
+                        if (oaid.isNotBlank()) {
+                            UserPrefs.setOaid(oaid)
+                        }
+                    }
                 }
 
                 override fun onOAIDGetError(e: java.lang.Exception?) {
